The fuel gauge gives no warning until the tank is already empty. Only then does the car slow down and start beeping every frame. Players need a cue while there is still time to refuel: a one-time tone when fuel runs low, and a flashing gauge until the tank is empty or refilled.

Today `drawMeters` lowers `fuel` by one each time `meterTick` wraps from 0 back to 20. It then clears the two gauge areas and draws solid black bars that grow up from y 35 and y 65. The only feedback about fuel is the bar's height. `getDelay` starts its per-frame tone and the slow `noFuelDelay` only once `fuel <= 0`, so the first warning arrives together with the penalty. The car can probably be refuelled, since fuel gets set back to `MAX_FUEL` when the car hits a fuel target, so an earlier warning gives the player a real chance to act.

I'll add a public threshold `LOW_FUEL` of 3 next to the other limits. The tone belongs inside the branch that decrements `fuel`, guarded by `fuel == LOW_FUEL`. Fuel only ever falls there, one unit at a time, so equality fires exactly once on each descent and fires again after a refuel brings the level back to 15. A `<=` test would repeat the tone every 21 frames, which would blur it with the empty-tank beep. The tone uses the same `Sound.playTone` call and the same empty catch as the rest of the class, with a pitch of 1200 so it differs from both the 800 pick-up tone and the 1600 empty tone.

For the visual cue I draw an outline with `drawRect(meterX, 20, 5, 14)` after the bars. That covers exactly the 6x15 box the method clears at the start, so it disappears on every frame where it is not drawn. Toggling on `(meterTick & 4) != 0` makes it flash without any new state. The outline appears only while `fuel > 0 && fuel <= LOW_FUEL`, so once the tank is empty the existing per-frame beep takes over. The comment about bars drawing nothing at 0 or less stays true.

Example with `fuel` 4 and `meterTick` 0. Today `fuel` becomes 3, `meterTick` becomes 20, and only a shorter bar is drawn. With the change the 1200 tone plays and, since 20 & 4 is 4, the outline is drawn. With `fuel` 1 and `meterTick` 5 the outline shows; at `meterTick` 3 it does not. A test should check that the tone condition holds only on the step from 4 to 3, and that `getDelay` still returns `normalDelay` at fuel 3.

@@ -14,6 +14,8 @@
   public static final int MAX_FUEL = 15; 
   public static final int MAX_ENERGY = 15;
   public static final int MAX_PASSENGERS = 4;
+  // Fuel level at or below which the fuel gauge warns the player
+  public static final int LOW_FUEL = 3;
   
   // The delay of the car movement depends on fuel
   public static int noFuelDelay = 150; 
@@ -216,6 +218,14 @@
     if (meterTick == 0) {
       fuel--;
       meterTick = 20;
+      if (fuel == LOW_FUEL) {
+        // Fuel just became low - warn once
+        try {
+          Sound.playTone(1200, 30);
+        }
+        catch (Exception e) {
+        }
+      }
     }  
     else {
       meterTick--;
@@ -228,6 +238,10 @@
     g.setColor(0x00000000);
     g.fillRect(meterX, 35-fuel, 6, fuel);
     g.fillRect(meterX, 65-energy, 6, energy);
+    // While fuel is low but not yet empty, the fuel gauge outline flashes.
+    if (fuel > 0 && fuel <= LOW_FUEL && (meterTick & 4) != 0) {
+      g.drawRect(meterX, 20, 5, 14);
+    }
   }
   
   public static void drawScore(Graphics g) {
